After a pull-to-refresh, the profile form can show a birthday that the saved profile no longer has. The callback always overwrites gender from the response. When the response carries no birthday, though, the birth year and month from an earlier load stay in place. The redrawn form then mixes fresh data with stale data. It also does not match what the server holds.

A response without a birthday should leave the birth year and month unset, just as it would on a first load. That way the form shows exactly what the server returned.

On success, the callback parses the body into a ProfileData and copies three things onto the activity. It always assigns gender from profile.getGender(). It sets birthYear and birthMonth from DateUtils only when profile.getBirthday() is not null. It saves the uuid only when one is present. Then it enables the inputs and calls refreshForm(). The comment in the birthday block says it outright: without a birthday, birthYear and birthMonth keep whatever values the activity already held.

That matters because this callback does not run only once. It starts by calling swipeLayout.setRefreshing(false), so it also serves pull-to-refresh. ProfileActivity creates a new ProfileCallback for every getSelf call, but all of them write into the same activity fields. On a refresh, those fields still hold the previous load's values. If the birthday has been cleared in the meantime, gender gets replaced but the birth fields do not. The redrawn form then shows a birthday the server no longer reports. The user can also submit that birthday back, since the inputs are enabled with those values in them.

Take two loads as an example. The first returns a birthday in May 1990. That gives birthYear 1990 and birthMonth whatever DateUtils.getMonth yields for May. The second returns a gender and no birthday. Today the form still shows 1990 and May after the second load. With the fix, the second load sets both fields to the unset value, and the form shows no birthday. A response that does include a birthday behaves exactly as it does now.

The fix is an else branch on the existing null check that writes an unset value into both fields. The question is what that value should be. birthYear and birthMonth receive DateUtils results directly, so they are numeric. Unless the activity initialises them explicitly, a freshly created activity holds Java's default of 0 in them before any profile arrives. So 0 is probably what the form already treats as "not chosen". Writing 0 brings a refresh without a birthday back to the state a first load without a birthday would produce. I put the two values in named constants so the branch reads as "clear" and not as a magic number. Being int constants, they also assign cleanly if the fields turn out to be boxed. It still has to be checked that refreshForm renders 0 as an empty selection rather than as year 0.

I considered going the other way and making gender behave like the birthday, keeping the old value when the response lacks it. That would make the two consistent, but consistently stale. The activity's fields are meant to mirror the saved profile, and gender already follows that rule. The uuid is different. It goes into persistent settings, not into the form, and the comment there says on purpose that a missing uuid leaves the stored one alone. Clearing stored settings is a separate decision, so I leave that part unchanged.

Nothing else on the success path changes. Gender is still assigned as before. The uuid handling is untouched, and setInputsEnabled(true) and refreshForm() still run in the same order. The failure path, the maintenance redirect and its registration exception are outside this change. A failed refresh still shows the error dialog and does not touch the fields, which is right, because nothing new is known then. The birthday block's own comment describes the old keep-the-previous-value behaviour, and the header comment does not mention a missing birthday. Both need to say that a missing birthday clears the fields.

A test should drive one activity through two successful responses, the first with a birthday and the second without. After the second, it should assert that birthYear and birthMonth equal the unset value and that gender matches the second response. A second case should confirm that a response with a birthday still sets the year and month from DateUtils. A third should check that a failed response after a good one leaves the earlier values untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved profile into a ProfileActivity. The response's gender and birth year and
- * month go into the activity's fields, and its uuid goes into SettingsStore. The inputs are then
+ * month go into the activity's fields, and its uuid goes into SettingsStore. A response without a
+ * birthday clears the birth year and month, so a refresh never keeps a birthday from an earlier
+ * load. The inputs are then
  * enabled and the form is redrawn. During registration the maintenance check is skipped, and any
  * failure, including an unparseable body, ends in an error dialog.
  */
@@ -23,6 +25,11 @@
 public class ProfileCallback implements HttpRequest.ResponseCallback {
     public final ProfileActivity activity;
 
+    // Values birthYear and birthMonth take when the profile holds no birthday; they match what a
+    // freshly created activity holds before any profile has been loaded.
+    static final int NO_BIRTH_YEAR = 0;
+    static final int NO_BIRTH_MONTH = 0;
+
     public ProfileCallback(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -42,11 +49,14 @@
             if (profile != null) {
                 this.activity.gender = profile.getGender();
                 Date birthday = profile.getBirthday();
-                // Without a birthday, birthYear and birthMonth keep whatever values the activity
-                // already held.
+                // Without a birthday, birthYear and birthMonth are cleared, so that a refresh does
+                // not keep showing a birthday from an earlier load next to the new gender.
                 if (birthday != null) {
                     this.activity.birthYear = DateUtils.getYear(birthday);
                     this.activity.birthMonth = DateUtils.getMonth(birthday);
+                } else {
+                    this.activity.birthYear = NO_BIRTH_YEAR;
+                    this.activity.birthMonth = NO_BIRTH_MONTH;
                 }
 
                 // Save to preference:
